The source view keeps a per-line breakpoint table, but nothing ever shows those breakpoints in the listing. Callers also have no way to ask for a line's text, its start position, or which line a position in the listing falls on. Line 1 is laid out differently from every other line: its number sits one column further left and its tabs stop one column short. Tab expansion can also leave stray NUL characters at the end of the listing. I want breakpoints marked in the gutter, line-based lookups, and one consistent layout, so a debugger front end can work with lines directly.

Today `normalizeSource` turns the raw bytes into a listing in which every line gets a six-character gutter followed by its text. `m_lstart` records where each line number is written and `m_cstart` records each line's character position, with one extra position per line on Win32. `m_bpset` is allocated with one slot per line, but nothing in this class reads it or writes it. A breakpoint can therefore exist in the table while the listing never shows it, and each caller that wants a line-level operation has to work it out again from the raw arrays.

The gutter layout points to where a marker belongs. After every newline, `lpos` is set to `inepos + 1`, while the six gutter spaces start at `inepos`. The number of line 2 and later lines is written one column into the gutter, so column 0 stays blank. That blank column is the natural place for a breakpoint mark. Line 1 breaks the pattern. `lpos` starts at 0, so its number is written at position 0 and fills the column that every other line leaves free.

The same starting value causes a second fault. The tab stop is computed as `((inepos - 5 - lpos + m_ntabs) & ~(m_ntabs - 1)) + lpos + 5`, which treats `lpos + 5` as the first text column. For later lines that holds, because the text begins at `lpos + 5`. For line 1 the text begins at 6 while `lpos + 5` is 5, so a tab on the first line lands one column short, or seven columns past the right stop when it starts one column before a stop. Starting `lpos` at 1 fixes both problems. Line 1's number moves to position 1, its gutter begins at 0 like every other gutter, and its tab stops line up. Nothing else in the loop needs to change, because `cstart[0]` comes from `celoff`, which still starts at 0.

Take "a\tb\nc" with the default eight-column tabs. The size estimate is 12 bytes of text plus 12 for two gutters, 24 in all. With the present code, 'a' lands at 6 and the tab target is ((7 - 5 - 0 + 8) & ~7) + 5 = 13, so 'b' sits at 13, only seven columns after 'a'. The newline is at 14, line 2's number is at 16, 'c' is at 21, and two bytes are still unwritten. The result is "1     a      b\n 2    c" followed by two NUL characters. With `lpos` starting at 1, the target is ((7 - 5 - 1 + 8) & ~7) + 6 = 14. 'b' sits at 14, the newline at 15, line 2's number at 17, 'c' at 22, and the listing reads " 1    a       b\n 2    c" in 23 characters. `m_cstart[1]` moves from 16 to 17. That shift is correct, because line 1 really is one column longer once its tab is expanded properly.

The trailing NULs come from the size estimate, which counts every tab as `m_ntabs` columns even though expansion often needs fewer. The unused tail of `text` stays zero and ends up in `m_text`. I trim the array to `inepos` before keeping it. This matters for the new lookups as well: without the trim, any position in the tail would count as part of the last line, and the last line's text could not be found by searching for a newline.

To change a marker, I need to rewrite a single byte of the listing. `m_text` is an immutable String built from bytes with the platform charset. Indexing into it by byte position would be wrong as soon as a source holds non-ASCII bytes, because `m_lstart` is a byte index. So I keep the normalized bytes in a new field `m_raw`. The marker is written there, and `m_text` is rebuilt from the bytes with the same `new String(...)` call the class already uses. That keeps the decoding exactly as it is today, keeps every stored offset valid, and leaves `m_text` as a plain field for callers that probably read it directly.

The breakpoint operations are `isBreakpointSet`, `setBreakpoint`, `toggleBreakpoint` and `clearBreakpoints`. All of them take 1-based line numbers, matching `lineFromCPos` and the existing "line 1 is at index 0" convention. `setBreakpoint` returns false for a line outside the file rather than throwing, in the same spirit as `lineFromCPos` returning -1. `toggleBreakpoint` returns the new state. Because `m_bpset` is package-visible, other code probably writes to it directly. For that case, `refreshMarkers` redraws every gutter mark from the table, and one private helper writes the mark for a single line. The mark goes at `m_lstart[li] - 1`, which after the `lpos` fix is the first gutter column for every line, line 1 included.

For navigation, `lineCount` returns `m_bpset.length`. That equals `lelem`, the number of real lines; the sentinel slot of `m_lstart` and `m_cstart` is not counted. `cposFromLine` is the inverse of `lineFromCPos` and returns -1 for a line that does not exist. `lineFromTextPos` answers a different question: given a position in the listing itself, which line is it on? I use a binary search on `m_lstart - 1` over the real lines only. A linear scan like the one in `lineFromCPos` would also work, but the listing can be long and the array is sorted, so the search costs almost nothing extra. `lineText` returns a line's text without its gutter. It starts at `m_lstart + 5` and scans to the next newline or the end of `m_raw`. This one rule covers both a last line with a trailing newline and a last line without one, with no special case.

Some edge cases need checking. An empty input produces a six-space listing and no lines, so every line-based method must reject line 1 and `lineFromTextPos` must return -1. The bound `hi < 0` handles that case. When a file ends with a newline, a final empty gutter follows the last newline but has no line entry. `lineFromTextPos` attributes those six positions to the last line. This is the same treatment the method already gives a line's own trailing newline, and `lineText` is unaffected because it stops at the newline. A file with 100000 lines or more would still have its six-digit numbers overwrite the first character of the text, but that is a separate issue from this work.

I keep the tab arithmetic's reliance on a power-of-two `m_ntabs` as it is. It is a separate limitation, and changing it would alter tab output for every line, not only line 1.

For callers, the visible effects are these. Line 1's number shifts one column to the right. Tabs on line 1 now reach the same stops as on other lines, so `m_cstart` values for every later line shift when line 1 contains a tab. `m_text` no longer ends in NUL characters. A '*' in gutter column 0 marks each line whose breakpoint is set through the new methods. Everything else in the layout of lines 2 and later stays the same.

One more thing has to change besides the new methods. The class comment, the `m_lstart` comment and the line-number comment should state that column 0 of every gutter is reserved for the breakpoint mark. `java.util.Arrays` is also needed, both for trimming and for clearing the table.

A test should pin down several things with the "a\tb\nc" example. The listing should be exactly " 1    a       b\n 2    c". `lineText(1)` should be "a" plus seven spaces plus "b". `lineFromTextPos` should give 1 for position 15 and 2 for position 16. `cposFromLine(2)` should equal 17 on non-Win32. After `setBreakpoint(2, true)` the listing should read " 1    a       b\n*2    c", and `toggleBreakpoint(2)` should restore it and return false. An empty input should give `lineCount()` 0 and make `setBreakpoint(1, true)` return false.

@@ -4,9 +4,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Source code in fe
+ * Source code in fe, normalized for display: every line is preceded by a
+ * six-character gutter whose first column shows a breakpoint marker and
+ * whose remaining columns hold the line number
  */
 class SourceFile
 {
@@ -17,11 +20,17 @@
     int[]           m_cstart; // cstart[lineNumber - 1] = character position where line begins
                               // (on Win32 one extra character per preceding line is counted)
     int[]           m_lstart; // lstart[lineNumber - 1] = position in the normalized text
-                              // where the line number is written
+                              // where the line number is written; the gutter, and with
+                              // it the breakpoint marker, starts one position earlier
     boolean[]       m_bpset;
+    byte[]          m_raw;    // Normalized text as bytes; m_text is rebuilt from it
+                              // whenever a breakpoint marker changes
 
     public static int m_ntabs = 8;
 
+    // Marker shown in column 0 of the gutter of a line with a breakpoint
+    static final byte BP_MARK = '*';
+
     int lineFromCPos(int cpos)
     {
         int i;
@@ -35,6 +44,137 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Number of lines in the source
+     */
+    int lineCount()
+    {
+        return m_bpset.length;
+    }
+
+    /**
+     * Inverse of lineFromCPos: character position where the given line
+     * begins, or -1 if there is no such line
+     */
+    int cposFromLine(int line)
+    {
+        if (line < 1 || line > lineCount())
+        {
+            return -1;
+        }
+
+        return m_cstart[line - 1];
+    }
+
+    /**
+     * Line that contains the given position of the normalized text,
+     * counting its gutter and trailing newline, or -1
+     */
+    int lineFromTextPos(int pos)
+    {
+        int lo = 0;
+        int hi = lineCount() - 1;
+
+        if (pos < 0 || hi < 0 || pos >= m_raw.length)
+        {
+            return -1;
+        }
+
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) >>> 1;
+
+            if (m_lstart[mid] - 1 <= pos)
+            {
+                lo = mid;
+            }
+            else
+            {
+                hi = mid - 1;
+            }
+        }
+
+        return lo + 1;
+    }
+
+    /**
+     * Text of the given line as it appears in the normalized text,
+     * without gutter and newline, or null if there is no such line
+     */
+    String lineText(int line)
+    {
+        int start;
+        int end;
+
+        if (line < 1 || line > lineCount())
+        {
+            return null;
+        }
+
+        start = m_lstart[line - 1] + 5;
+        end   = start;
+        while (end < m_raw.length && m_raw[end] != '\n')
+        {
+            end++;
+        }
+
+        return new String(m_raw, start, end - start);
+    }
+
+    boolean isBreakpointSet(int line)
+    {
+        return line >= 1 && line <= lineCount() && m_bpset[line - 1];
+    }
+
+    /**
+     * Set or clear the breakpoint of a line and show it in the gutter.
+     * Returns false if there is no such line.
+     */
+    boolean setBreakpoint(int line, boolean set)
+    {
+        if (line < 1 || line > lineCount())
+        {
+            return false;
+        }
+
+        m_bpset[line - 1] = set;
+        markLine(line - 1);
+        m_text = new String(m_raw);
+        return true;
+    }
+
+    /**
+     * Flip the breakpoint of a line; returns the new state
+     */
+    boolean toggleBreakpoint(int line)
+    {
+        return setBreakpoint(line, !isBreakpointSet(line)) && isBreakpointSet(line);
+    }
+
+    void clearBreakpoints()
+    {
+        Arrays.fill(m_bpset, false);
+        refreshMarkers();
+    }
+
+    /**
+     * Redraw every gutter marker from m_bpset, for code that
+     * changes the flags directly
+     */
+    void refreshMarkers()
+    {
+        for (int li = 0; li < m_bpset.length; li++)
+        {
+            markLine(li);
+        }
+        m_text = new String(m_raw);
+    }
+
+    private void markLine(int li)
+    {
+        m_raw[m_lstart[li] - 1] = m_bpset[li] ? BP_MARK : (byte) ' ';
     }
 
     void normalizeSource(byte [] istext)
@@ -90,7 +230,8 @@
         int xi      = 0;
         int celoff  = 0;
         int lelem   = 0; // current line number -1
-        int lpos    = 0;
+        int lpos    = 1;  // Like every other line, line 1 has its gutter at 0
+                          // and its number one position later
         int inepos  = 0; // normalized text pointer
 
         for (i = 0; i < 6; i++)
@@ -157,7 +298,7 @@
             lelem++;
         }
 
-        // Add line numbers
+        // Add line numbers; column 0 of each gutter stays free for the breakpoint marker
         for (li = 0; li < lelem; li++)
         {
             String linestr = Integer.toString(li + 1);
@@ -168,10 +309,18 @@
 
         cstart[lelem] = Integer.MAX_VALUE;
 
+        // The size estimate counts every tab as m_ntabs columns; drop the
+        // unused tail so it does not show up as NUL characters
+        if (inepos < text.length)
+        {
+            text = Arrays.copyOf(text, inepos);
+        }
+
         m_lstart = lstart;
         m_cstart = cstart;
+        m_raw    = text;
+        m_bpset  = new boolean[lelem];
         m_text   = new String(text);
-        m_bpset  = new boolean[lelem];
     }
 
     private byte[] readText(File f)
